The round progress bar always starts its arc at the 3 o'clock position and always grows clockwise. Most circular progress indicators start at 12 o'clock, and some layouts need the arc to grow the other way, but neither can be chosen today without subclassing the view. Let callers set the angle the progress begins at and whether it runs clockwise or counterclockwise, for both the stroke and fill styles. Changing either should redraw the view at once. Existing screens that set neither must look exactly as they do now.

In `onDraw` the progress is drawn with `canvas.drawArc(mArc, 0, sweep, ...)` in both branches of the `progressStyle` switch. The start angle is the literal 0, which on the canvas is the 3 o'clock direction. The sweep is `currentProgress * 360 / maxProgress`, which is never negative because `setCurrentProgress` rejects negative values and `setMaxProgress` rejects a negative maximum. So the arc always runs clockwise from 3 o'clock. Nothing else in the class can move it. The styleable attributes read in the constructor cover only colors, sizes, maximum, text visibility and style.

I want two new pieces of state: a start angle in degrees and a clockwise flag. Their defaults must reproduce today's drawing exactly, so the start angle defaults to 0 and the flag to true. I give them field initializers rather than reading them in the constructor. The constructor reads attributes by raw index into the `RoundProgressBar` styleable array, and there is no attribute position I can rely on for new entries. Guessing an index would silently read some other attribute. So these two values are set from code only.

Inside `onDraw` I compute the sweep once instead of repeating the same expression in both cases. Then I derive the actual start of the arc. Passing a negative sweep for the counterclockwise case is one option, but how the canvas treats negative sweeps is less obvious than I want to depend on. There is a simpler route. A counterclockwise arc of `sweep` degrees ending at `startAngle` covers exactly the same span as a clockwise arc starting at `startAngle - sweep`. So `arcStart` is `startAngle` when clockwise and `startAngle - sweep` otherwise, and the sweep handed to `drawArc` stays non-negative. For the fill style with `useCenter` true the pie covers the same region either way. For the stroke style the open arc covers the same span.

Here are two examples with a maximum of 100 and a progress of 25. Today the sweep is 25 * 360 / 100 = 90, and the arc runs from 0 to 90, which is 3 o'clock to 6 o'clock. With a start angle of 270 and clockwise true, `arcStart` is 270 with a sweep of 90, covering 12 o'clock to 3 o'clock. With the same start and clockwise false, `arcStart` is 270 - 90 = 180 with a sweep of 90. That covers 9 o'clock to 12 o'clock, the quarter that lies counterclockwise from the top. With the defaults, `arcStart` is 0 and the sweep is unchanged, so the drawing is identical to now.

The start-angle setter normalizes its input into [0, 360). A caller who thinks of "the top" as -90 gets 270 stored, and 450 becomes 90. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and I add 360 when the result is negative. NaN or infinite input would give a meaningless arc. NaN % 360 is NaN, which slips past the `< 0` check, so I reject those values with an `IllegalArgumentException`. That matches the style of `setMaxProgress` and `setCurrentProgress`, which throw the same exception type for bad input. Negative zero stays negative zero, which draws the same as 0.

At a full sweep with counterclockwise direction, `arcStart` becomes `startAngle - 360`, possibly negative, with a sweep of 360. That is a full circle whatever the start, so the result is correct. When the sweep is 0, the stroke branch still calls `drawArc` as it does today, just from `arcStart`, which then equals `startAngle`. The fill branch still skips drawing when `currentProgress` is 0. The percentage text does not depend on the angle, so it is untouched.

For redrawing, the existing color and size setters only store values, and the class header says so. Progress setters are synchronized, and `setCurrentProgress` calls `postInvalidate`. A change of start angle or direction is much like a change of progress: it changes where the progress appears. So I make the new setters synchronized and have them call `postInvalidate`, which also makes them safe to call off the UI thread. I update the header comment to describe these setters and the default origin and direction, so it stays accurate.

The comment in the fill branch currently says the sweep "starts at angle 0 (the 3 o'clock direction) and runs clockwise". That stops being true, so I move the sweep explanation up to where the sweep is computed. There I describe the canvas angle convention and the counterclockwise trick. The fill branch keeps only its note about the pie and the skip at zero progress.

Callers that only call `setCurrentProgress`, as the history font list item does with a download percentage and with 0, keep working unchanged. No public name changes and the defaults draw the same arc. A test should pin down that a start angle of -90 reads back as 270 and 450 as 90. It should check that NaN and infinity throw, and that the default getters return 0 and true. If drawing is tested through a mocked canvas, it should check that `drawArc` receives a start of 180 and a sweep of 90 for start 270, counterclockwise, at 25 of 100. It should also check that the defaults still pass a start of 0.

@@ -4,7 +4,8 @@
  * Colors, sizes, maximum and style come from the RoundProgressBar styleable attributes and can be
  * changed later through setters. Progress is set through synchronized setters that request a
  * redraw with postInvalidate; the color and size setters request none and take effect on the next
- * draw.
+ * draw. The progress starts at 3 o'clock and grows clockwise by default; the start angle and the
+ * direction can be changed through synchronized setters that also redraw with postInvalidate.
  */
 package me.myfont.fonts.common.widget.progress;
 
@@ -60,6 +61,15 @@
      * 进度的风格，实心或者空心
      */
     private int progressStyle;
+    /**
+     * Angle in degrees where the progress arc begins, kept in [0, 360). 0 is the 3 o'clock
+     * direction and 270 is 12 o'clock.
+     */
+    private float startAngle = 0;
+    /**
+     * Whether the progress grows clockwise or counterclockwise from startAngle.
+     */
+    private boolean clockwise = true;
 
     /**
      * Values of progressStyle: an arc over the ring with optional percentage text, or a filled pie
@@ -136,14 +146,19 @@
         paint.setColor(circleProgressColor);  //设置进度的颜色
         // The arc's bounds equal the ring's circle, so the progress lies exactly on the ring.
         RectF mArc = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        // The integer sweep is the share of a full turn: 25 of 100 gives 90 degrees, and a maximum
+        // of 0 gives no sweep. Angles follow the canvas, where 0 is the 3 o'clock direction and
+        // positive angles run clockwise. A counterclockwise arc of the same sweep covers the span
+        // that ends at startAngle, so it is drawn clockwise from startAngle - sweep and the sweep
+        // passed to drawArc is never negative.
+        int sweep = maxProgress == 0 ? 0 : currentProgress * 360 / maxProgress;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
         switch (progressStyle) {
             case STYLE_FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (currentProgress != 0) {
-                    // A pie with useCenter true, skipped at zero progress. The integer sweep
-                    // starts at angle 0 (the 3 o'clock direction) and runs clockwise: 25 of 100
-                    // gives 90 degrees, and a maximum of 0 gives no sweep.
-                    canvas.drawArc(mArc, 0, maxProgress == 0 ? 0 : currentProgress * 360 / maxProgress, true, paint);
+                    // A pie with useCenter true, skipped at zero progress.
+                    canvas.drawArc(mArc, arcStart, sweep, true, paint);
                 }
                 break;
             }
@@ -151,7 +166,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // Same sweep as the filled style, drawn as an open arc over the ring even when the
                 // sweep is 0.
-                canvas.drawArc(mArc, 0, maxProgress == 0 ? 0 : currentProgress * 360 / maxProgress, false, paint);
+                canvas.drawArc(mArc, arcStart, sweep, false, paint);
                 break;
             }
             default:
@@ -246,4 +261,37 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees on the canvas: 0 is 3 o'clock, 90 is 6 o'clock
+     * and 270 (or -90) is 12 o'clock. The value is normalized into [0, 360) and the view is redrawn.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be a finite number");
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the progress grows clockwise (the default) or counterclockwise from the start
+     * angle, and redraws the view.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 }
